On the credit order work info screen, a user can type their own phone number as the office phone, then switch to the income type that asks only for an occupation. The office phone is now hidden, yet the submit is still refused because the two numbers match, and the user sees no field to correct. The refusal should apply only while the office phone is on screen. What each income type asks for should also be stated once, so that the occupation choices, shown inputs, validation and submit cannot disagree. Everything else should behave as it does today.

The income type drives most of this screen, but its meaning is spread over several methods as raw positions in `incomeTypeArray`. `syncIncomeType` turns an occupation into index 2, 1 or 0. The occupation picker compares the current text with indexes 2 and 1. `setupFieldVisibility` has three branches, each with its own list of inputs, and `isFormValid` has its own comparison with index 2 to decide whether the income level matters.

The submit step is the one place that ignores the income type altogether. Before posting, it builds a set from `userInfo?.moblePhone` and `workInfo.officeTel` and stops when the size is not 2. That check makes sense when the office phone is on screen. It makes no sense for index 2, because there `setupFieldVisibility` shows only the income type and the occupation.

Take a user whose own number is "0811" and who first picks index 0 and enters "0811" as the office phone. They then switch to index 2 and choose an occupation. Hiding an input does not empty it, so `officeTel` can still be "0811". Today the set has size 1, the error appears and the submit stops. Validation looks only at shown inputs, so nothing warned the user earlier, and the message concerns a field that is no longer there.

A back-press draft takes the same path through `submitWorkInfo`, so the hidden match blocks the draft too. The correction therefore belongs in the shared check and not in the Next click handler. Both kinds of submit need the same answer to the question of whether the office phone is being asked for.

The smallest remedy would be one more comparison with `incomeTypeArray[2]` in front of the set. I don't want that, because it adds another copy of a rule that is already repeated, and it would miss the case where no income type is chosen. `setupFieldVisibility` treats a blank type like index 2 for the inputs, but the occupation picker gives a blank type the general group. A lone index comparison cannot express that difference.

Clearing the hidden inputs when the type changes is another option, and the income picker already does something similar for the occupation. It would throw away a whole employer section after one mistaken pick, though. In correction mode it is riskier still, since accepted fields are probably locked and the user could not type them again. Leaving the values alone and asking only whether the field is relevant avoids both problems.

So I put the rules into a private enum, `IncomeTypeRule`, with four entries: `UNSELECTED`, `GENERAL`, `BUSINESS_OWNER` and `FREELANCER`. Each entry carries its label position and two booleans. `asksWorkDetails` covers the employer inputs together with the income slider, because the existing branches always show or hide those as one. `asksPayday` is separate, because the payday field is the only difference between index 0 and index 1.

A helper, `currentIncomeTypeRule`, reads the income type field and returns the matching entry. Blank text gives `UNSELECTED`, the labels at positions 2 and 1 give `FREELANCER` and `BUSINESS_OWNER`, and any other text gives `GENERAL`. That keeps the present fallback, where unknown text shows everything. I read the field each time and store no current rule, because the text is set from more than one place and a stored copy could fall behind it.

`asksFor` answers for a single input id. The income type and the occupation are always asked for, the payday field follows `asksPayday`, and every other form input follows `asksWorkDetails`. `setupFieldVisibility` can then filter its existing `allInputs` list, and the three hand-written lists disappear. For index 1 the filter leaves out only `edtSalaryDate`, so nine of the ten inputs remain. For index 2 and for a blank type, two remain. These are the same sets as now.

The order of the filtered list differs from the present one for the two short cases: the occupation now comes before the income type. That should be harmless, since the list is used for membership tests and for a validity pass in which the order of two plain blank checks has no effect. The local `visibleInputs` is still an `ArrayList<CommonEditText>`, so the assignment to the property below it keeps working.

In `isFormValid`, the income level check moves to `asksWorkDetails`. This changes one intermediate step: a blank type requires a level today and will not require one afterwards. The returned result is still false, because the income type input itself is shown for a blank type and fails as blank. For index 0 with `incomeLevel` "0.0" the form remains invalid, and with "3.5" the level still passes. The comments that describe the old condition have to change along with it.

In the submit step, the set comparison runs only when `asksFor(R.id.edtCompanyPhone)` is true. With "0811" on both sides and index 2 selected, the first operand is now false and the request goes ahead. With index 0 or index 1 and the same two numbers, the operand is true, the set has size 1 and the submit is refused as before. A pair of different numbers gives size 2 and passes under every type.

The hidden office number still travels in the posted model, just as any other hidden number already does. I leave that alone, because blanking it would change what the server receives and would also lose the value if the user switches back. Whether the server applies a similar comparison of its own still has to be checked. `syncIncomeType` stays public with the same signature, since the callback that runs after the occupation is bound calls it through the activity.

A test should pin the repeated number first: refused for index 0 and index 1, accepted for index 2, for a Next press and a draft alike. It should also check the shown inputs for blank text, each of the three labels and an unknown label, including whether the income slider is visible. For the picker, blank text must still offer `otherOccupations` although it shows the same two inputs as index 2. Finally, a freelancer occupation must still sync to the label at position 2, because the enum now depends on the order of the resource array.

@@ -55,6 +55,32 @@
 class CreditoWorkInfoActivity : BaseActivity() {
 
     /**
+     * What each income type asks the user for. The occupation picker, the field visibility, the
+     * form check and the submit step all read these rules. labelIndex is the position of the
+     * label in incomeTypeArray, or -1 when no income type is chosen yet.
+     */
+    private enum class IncomeTypeRule(
+        val labelIndex: Int,
+        // Covers the employer inputs together with the income level slider.
+        val asksWorkDetails: Boolean,
+        val asksPayday: Boolean
+    ) {
+        UNSELECTED(-1, false, false),
+        GENERAL(0, true, true),
+        BUSINESS_OWNER(1, true, false),
+        FREELANCER(2, false, false);
+
+        /**
+         * Tells whether the form input with the given view id is shown under this rule.
+         */
+        fun asksFor(inputId: Int): Boolean = when (inputId) {
+            R.id.edtIncomeType, R.id.edtOccupation -> true
+            R.id.edtSalaryDate -> asksPayday
+            else -> asksWorkDetails
+        }
+    }
+
+    /**
      * Order identifiers read from the launching intent; they are sent with every request and
      * passed back to the base info screen on back navigation.
      */
@@ -78,9 +104,8 @@
      */
     var workInfo = WorkInfoSub()
     /**
-     * Income type labels from resources. The code relies on their positions: index 2 is the type
-     * with the fewest fields and no income check, index 1 hides the payday field, and index 0 or
-     * any other text shows everything.
+     * Income type labels from resources. IncomeTypeRule refers to them by position, so the order
+     * of the resource array has to match its labelIndex values.
      */
     lateinit var incomeTypeArray: ArrayList<String>
     /**
@@ -285,13 +310,27 @@
         // business-owner entry gives index 1, and anything else gives index 0. Visibility is then
         // recomputed for the new type. Null or empty input changes nothing.
         if (occupation.isNullOrEmpty()) return
-        val incomeType = when {
-            freelancerOccupations.contains(occupation) -> incomeTypeArray[2]
-            businessOwnerOccupations.contains(occupation) -> incomeTypeArray[1]
-            else -> incomeTypeArray[0]
-        }
-        findViewById<CommonEditText>(R.id.edtIncomeType).setText(incomeType)
+        val rule = when {
+            freelancerOccupations.contains(occupation) -> IncomeTypeRule.FREELANCER
+            businessOwnerOccupations.contains(occupation) -> IncomeTypeRule.BUSINESS_OWNER
+            else -> IncomeTypeRule.GENERAL
+        }
+        findViewById<CommonEditText>(R.id.edtIncomeType).setText(incomeTypeArray[rule.labelIndex])
         setupFieldVisibility()
+    }
+
+    /**
+     * Finds the rule for the income type text now in the field. Blank text means that nothing is
+     * chosen yet, and a text that matches no known label is treated as the general type.
+     */
+    private fun currentIncomeTypeRule(): IncomeTypeRule {
+        val incomeType = findViewById<CommonEditText>(R.id.edtIncomeType).text
+        if (incomeType.isNullOrBlank()) return IncomeTypeRule.UNSELECTED
+        return when (incomeType) {
+            incomeTypeArray[IncomeTypeRule.FREELANCER.labelIndex] -> IncomeTypeRule.FREELANCER
+            incomeTypeArray[IncomeTypeRule.BUSINESS_OWNER.labelIndex] -> IncomeTypeRule.BUSINESS_OWNER
+            else -> IncomeTypeRule.GENERAL
+        }
     }
 
     private fun classifyJobTypes(data: DictionaryRec) {
@@ -319,12 +358,10 @@
         // type changes the occupations offered. A blank or unknown type offers the general group.
         findViewById<CommonEditText>(R.id.edtOccupation).setOnClickListener { view ->
             KeyboardUtil.hideKeyboard(this, view)
-            val incomeType = findViewById<CommonEditText>(R.id.edtIncomeType).text
-
-            val occupationList = when (incomeType) {
-                incomeTypeArray[2] -> freelancerOccupations
-                incomeTypeArray[1] -> businessOwnerOccupations
-                else -> otherOccupations
+            val occupationList = when (currentIncomeTypeRule()) {
+                IncomeTypeRule.FREELANCER -> freelancerOccupations
+                IncomeTypeRule.BUSINESS_OWNER -> businessOwnerOccupations
+                IncomeTypeRule.GENERAL, IncomeTypeRule.UNSELECTED -> otherOccupations
             }
             val pickerHelper = OptionsPickerHelper.createPicker(
                 this,
@@ -380,7 +417,7 @@
      * income type pick, after a sync and after the fill step.
      */
     private fun setupFieldVisibility() {
-        val incomeType = findViewById<CommonEditText>(R.id.edtIncomeType).text
+        val rule = currentIncomeTypeRule()
         val occupation = findViewById<CommonEditText>(R.id.edtOccupation)
         val industryType = findViewById<CommonEditText>(R.id.edtIndustryType)
         val companyName = findViewById<CommonEditText>(R.id.edtCompanyName)
@@ -405,49 +442,15 @@
             findViewById<CommonEditText>(R.id.edtIncomeType)
         )
 
-        val visibleInputs = when {
-            // A blank income type or index 2 shows only the income type and occupation inputs and
-            // hides the income slider, so isFormValid checks only those two fields.
-            incomeType.isNullOrBlank() || incomeType == incomeTypeArray[2] -> {
-                findViewById<LinearLayout>(R.id.linIncome).gone()
-                arrayListOf(
-                    findViewById<CommonEditText>(R.id.edtIncomeType),
-                    occupation
-                )
-            }
-
-            // Index 1 shows every input except the payday field, and shows the income slider.
-            incomeType == incomeTypeArray[1] -> {
-                findViewById<LinearLayout>(R.id.linIncome).visible()
-                arrayListOf(
-                    occupation,
-                    industryType,
-                    companyName,
-                    companyType,
-                    onboardAge,
-                    companyPhone,
-                    companyPlace,
-                    companyPlaceDetail,
-                    findViewById<CommonEditText>(R.id.edtIncomeType)
-                )
-            }
-
-            else -> {
-                findViewById<LinearLayout>(R.id.linIncome).visible()
-                arrayListOf(
-                    occupation,
-                    industryType,
-                    companyName,
-                    companyType,
-                    salaryDate,
-                    onboardAge,
-                    companyPhone,
-                    companyPlace,
-                    companyPlaceDetail,
-                    findViewById<CommonEditText>(R.id.edtIncomeType)
-                )
-            }
-        }
+        // The income slider block is shown and hidden together with the employer inputs.
+        val incomeBlock = findViewById<LinearLayout>(R.id.linIncome)
+        if (rule.asksWorkDetails) {
+            incomeBlock.visible()
+        } else {
+            incomeBlock.gone()
+        }
+        val visibleInputs =
+            allInputs.filterTo(ArrayList<CommonEditText>()) { rule.asksFor(it.id) }
 
         this.visibleInputs = visibleInputs
         // Fields that are shown get the watcher so that typing rechecks the Next button; hidden
@@ -490,8 +493,8 @@
     /**
      * The form fails if any shown input is blank, if the office phone fails isTel, or if the
      * address detail fails isPosition. Error text appears only on non-blank bad input, so
-     * untouched fields stay unmarked. Unless the income type is index 2, the income level must
-     * also parse to a non-zero number.
+     * untouched fields stay unmarked. When the income type asks for work details, the income
+     * level must also parse to a non-zero number.
      */
     private fun isFormValid(): Boolean {
         var inputInvalid = false
@@ -524,9 +527,9 @@
             }
         }
         var incomeLevelInvalid = false
-        // A blank income type still requires a level here. For example, incomeLevel "0.0" or a
-        // null value counts as invalid, while "3.5" passes.
-        if (findViewById<CommonEditText>(R.id.edtIncomeType).text != incomeTypeArray[2]) {
+        // The level counts only while the slider is shown. For example, incomeLevel "0.0" or a
+        // null value is then invalid, while "3.5" passes.
+        if (currentIncomeTypeRule().asksWorkDetails) {
             try {
                 val incomeLevel = workInfo.incomeLevel?.toFloat() ?: 0f
                 if (incomeLevel == 0f) {
@@ -583,10 +586,12 @@
 
         // Refuses an office number equal to the user's own phone. Nulls are replaced by 1 and 2,
         // so the set has size 1 only when both numbers exist and match. For example, "0811" with
-        // "0811" gives size 1, which shows the error and stops the submit.
+        // "0811" gives size 1, which shows the error and stops the submit. The check is skipped
+        // while the office phone is hidden, because the user could not correct it there.
         val userInfo = LoginService.takeUserInfo()
 
-        if (hashSetOf(
+        if (currentIncomeTypeRule().asksFor(R.id.edtCompanyPhone) &&
+            hashSetOf(
                 userInfo?.moblePhone ?: 1,
                 workInfo.officeTel ?: 2
             ).size != 2
